The bank spinner shows an entry with a missing or empty bank name as a completely blank row, both in the closed spinner and in its drop-down list. A blank row looks like a rendering fault. It also gives the user nothing to tell such an entry apart from its neighbours. Screens that use this adapter should be able to choose a short text to show in place of a missing bank name. Screens that set nothing should keep today's blank rows, so existing callers behave exactly as before.

Today `getView` and `getDropDownView` inflate or reuse a row the same way and then run identical binding logic. If `customer.getbNM()` is non-null and non-empty, the row shows it. Otherwise the row gets `setText("")`. Clearing the text on the else branch is deliberate, as the comments note: a recycled view must not keep the bank name of the row it showed before. The side effect is that an entry with no bank name becomes an empty line in the spinner. The adapter gives a caller no way to put anything else there.

I want the fallback text to be configurable per adapter instance, with an empty string as the default. The one caller builds the adapter with the four-argument constructor. I don't want to change that signature or add a new overload that every screen would then have to pick between. So the fallback lives in a field initialised to "" and gets a public setter, `setEmptyBankNameText`. With the default in place, every existing screen shows exactly what it shows now. Only a screen that opts in sees different text.

The setter maps null to "". That way the adapter never passes a null fallback into `setText`, and "no fallback" has a single meaning. After storing the value it calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`. If the spinner is already on screen, rows that were drawn blank then pick up the new text without the caller having to refresh anything.

The two view methods already repeat the same five-line if/else. Adding the fallback to both copies would double the chance that they drift apart, and the rule has to be identical for the closed view and the drop-down. So I move the binding into one private method, `bindBankName(ViewHolder, CusBankDetList)`, and call it from both places. It keeps the existing condition unchanged (`getbNM() != null && !getbNM().isEmpty()`) and only swards the literal "" for the field. I considered moving the whole inflate-or-reuse block into a shared helper as well. That goes beyond what this feature needs, so the inflation code stays as it is in both methods.

Edge cases. A bank name made of spaces only still counts as present, because the condition checks `isEmpty()`, not a trimmed value. It is shown as before and does not get the fallback. I leave that alone because changing what counts as "missing" is a separate decision. Recycling stays safe: both branches of the helper call `setText`, so a reused row always gets overwritten, whether with the name, the fallback or "". The existing comments in both view methods are reworded so they describe the call to the helper rather than an inline if/else that is no longer there.

Two examples. Take an entry whose `getbNM()` returns "State Bank". Today both methods show "State Bank". With the new lines they still show "State Bank", whatever fallback is set. Now take an entry whose `getbNM()` returns "". Today both the closed spinner and the drop-down row show nothing. With the new lines and no setter call, they still show nothing, because the field defaults to "". After `setEmptyBankNameText("Bank name unavailable")`, both rows show "Bank name unavailable". A null `getbNM()` behaves the same as "" in every case.

Nothing else has to change. `getCount`, the constructor, `ViewHolder` and the layout ids stay as they are. The caller's construction call keeps compiling and keeps its current behaviour. The unused fields such as `flags` and `inflter` stay, since the class is public and something may probably still refer to them.

A test should pin down four things. First, with no setter call, an entry with a null or empty name produces a row whose text is "" in both `getView` and `getDropDownView`. Second, after the fallback is set, both methods show it for null and empty names, and a real name still wins over it. Third, passing null to the setter brings back the blank rows. Fourth, a recycled view that previously showed a bank name shows the fallback when it is rebound to an entry without one.

@@ -28,6 +28,11 @@
     Context context;
     int[] flags;
     LayoutInflater inflter;
+    /**
+     * Text shown for entries whose bank name is null or empty. The default empty string leaves
+     * such rows blank.
+     */
+    String emptyBankNameText = "";
 
 
     /**
@@ -39,6 +44,28 @@
 
         this.context = context;
         this.rechargeHistories = rechargeHistories;
+    }
+
+    /**
+     * Sets the text shown for entries whose bank name is null or empty. Passing null is the same
+     * as passing an empty string, which leaves such rows blank.
+     */
+    public void setEmptyBankNameText(String emptyBankNameText) {
+        this.emptyBankNameText = emptyBankNameText != null ? emptyBankNameText : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entry's bank name in the row, or the empty-name text when the name is null or
+     * empty. Every branch sets the text, so a recycled view never keeps the text of the row it
+     * showed before.
+     */
+    private void bindBankName(ViewHolder viewHolder, CusBankDetList customer) {
+        if(customer.getbNM() != null && !customer.getbNM().isEmpty()){
+            viewHolder.mobileNumber.setText(customer.getbNM());
+        } else {
+            viewHolder.mobileNumber.setText(emptyBankNameText);
+        }
     }
 
     public class ViewHolder {
@@ -69,13 +96,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // Text is set only for a non-null, non-empty value. Otherwise it is cleared, so a recycled
-        // view does not keep the text of the row it showed before.
-        if(customer.getbNM() != null && !customer.getbNM().isEmpty()){
-            viewHolder.mobileNumber.setText(customer.getbNM());
-        } else {
-            viewHolder.mobileNumber.setText("");
-        }
+        // The bank name is shown for a non-null, non-empty value. Otherwise the empty-name text is
+        // set, so a recycled view does not keep the text of the row it showed before.
+        bindBankName(viewHolder, customer);
 
         return convertView;
     }
@@ -96,13 +119,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // The same rule as in getView applies here. A null or empty bank name gives a blank row
-        // instead of stale text.
-        if(customer.getbNM() != null && !customer.getbNM().isEmpty()){
-            viewHolder.mobileNumber.setText(customer.getbNM());
-        } else {
-            viewHolder.mobileNumber.setText("");
-        }
+        // The same rule as in getView applies here. A null or empty bank name gives the empty-name
+        // text (blank by default) instead of stale text.
+        bindBankName(viewHolder, customer);
 
         return convertView;
     }
